One AftEngine cannot safely transcribe several recordings at once. The first successful result closes the engine while other recordings may still be running, every outcome goes to the single shared callback, and two recordings given the same name fragment write to one WAV file, which the first to finish deletes.

Let recordings overlap on one AftEngine. Each keeps its own WAV file until its outcome arrives. recognize should optionally accept a callback, as a last argument, for that recording alone. After a success, the engine should close only once nothing is in progress. Existing recognize calls must keep working.

The listener is where the single-recording assumption shows most clearly. onResult notifies onRecognizedCallback, looks the WAV path up in taskMap, deletes that file and then calls release with no condition. Nothing there asks whether another task id is still waiting. taskMap is keyed by task id, so the bookkeeping already allows for several tasks, but the closing step treats every success as the last one.

The WAV name is the second problem. recognize builds it as getAudioPath() plus path plus ".wav", so two calls with the same fragment get the same file. The second conversion writes over a file the first task may still be uploading, and whichever task ends first deletes the file for both. The present comment even says that two such tasks write to one file.

The third gap is delivery. Both listener methods report to the one onRecognizedCallback field. onSuccess receives only the MLRemoteAftResult and onFail only a message, so neither carries the task id, and recognize returns nothing. A caller with two recordings running has no dependable way to tell which outcome belongs to which recording.

Take two calls with path "clip1", A and then B, and write D for the audio directory. Under the present lines both use D/clip1.wav. When A succeeds, the shared callback gets the result, D/clip1.wav is deleted although B may still need it, and release closes the engine under B. A's entry also stays in taskMap, because onResult reads it with get, whereas onError uses remove.

Under the new lines A reserves D/clip1.wav and B, finding that name taken, reserves D/clip1_1.wav. A's success goes to A's callback, deletes D/clip1.wav and leaves D/clip1_1.wav in activeWavPaths, so the engine stays open. When B ends, its own file is deleted, the set becomes empty and the engine closes. A third overlapping recording with the same fragment would get D/clip1_2.wav.

I reserve the name before conversion starts, not when the task id comes back. Otherwise A could finish while B is still converting, the engine would look idle, and B would submit to a closed engine. That is why taskMap.isEmpty() is not a good enough test for idleness: it knows only submitted tasks. A set of WAV paths in use covers the whole span and settles the naming clash at the same time, so no separate counter is needed.

Failure needs some care. Today onError leaves the engine open, and a caller may rely on that to try again, so a lone failure must not start closing it. If A succeeds and B then fails, though, somebody has to close the engine, since A's success has held that step back. So a success sets closeWhenIdle, and whichever outcome empties the set afterwards performs the close and clears the flag. With no earlier success, an error only cleans up its own recording.

For delivery I add a six-argument recognize whose last parameter is the callback. The five-argument form passes null, and a null callback means the shared field is read when the outcome arrives, as happens now. I don't copy the shared field at submission, because a caller may set it after calling recognize and still receive the result today. HVEVideoAsset sets the callback through setOnRecognizedCallback and then uses the five-argument form, so it goes on working as it is.

Putting the task id into OnRecognizedCallback is the alternative the code suggests, but it would break every class that implements the interface, and AiFeaturesTest does so with anonymous classes. Returning the id from recognize would compile for existing callers, yet they would still have to match results by hand through one callback. A callback per recording needs no matching at all.

Threads matter here, because the outcome may arrive on a different thread from the one calling recognize. If it came between shortRecognize returning and the put into taskMap, the lookup would miss, the WAV file would stay behind, and its path would now also keep the engine from closing. I therefore submit and store under one lock, and the lookup waits on the same lock. This assumes shortRecognize does not itself wait for a listener call on another thread, which is probably so but still has to be checked.

The order inside an outcome is deliberate too. The callback runs first, outside the lock and while the recording still counts as active. If onSuccess starts another recognize on the same AftEngine, the new path joins the set before the old one leaves it, so the engine survives; today the release that follows would close it under the new task. The file is also deleted before its name is freed, so a new recording cannot claim a name whose file is about to disappear.

If conversion or submission throws, no outcome will ever arrive for that path. recognize then frees the reservation and rethrows the same exception, so the caller sees what it sees now and the name does not stay blocked. Freeing it goes through the same idle check, which means a close that was waiting only for this recording still happens. The success path also drops its separate exists check: delete simply returns false for a missing file, and onError already works that way.

All of this holds within one AftEngine object. Whether separate AftEngine objects end up sharing one underlying transcription engine still has to be checked, and coordinating them would be a different piece of work. A direct call to release continues to close at once, whatever is in progress, and its comment should now say when the automatic close takes place.

A test should submit two recordings with the same fragment and check that the WAV paths differ, that each callback receives only its own outcome, and that the close follows the second outcome and not the first. It should also cover a success followed by a failure, which closes the engine, and a lone failure, which does not. A five-argument call with only the shared callback set should still report there, and a recognize made from inside onSuccess should keep the engine open.

@@ -3,8 +3,9 @@
  * recognize wraps the PCM data in a WAV file under an app audio directory, submits it as a short
  * recognition task and records the task id with that WAV path in taskMap. The shared aftListener
  * then receives the outcome asynchronously, forwards success or failure to the
- * OnRecognizedCallback and deletes the temporary WAV file. The callback must be set before a
- * result arrives, or the result is only logged.
+ * recording's own OnRecognizedCallback, or else to the shared one, and deletes the temporary WAV
+ * file. One of the two must be set before a result arrives, or the result is only logged. Several
+ * recordings may be in progress at once.
  */
 package com.huawei.hms.videoeditor.sdk.engine.ai;
 
@@ -23,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * api for cloud audio file transcription
@@ -43,6 +46,15 @@
      */
     public final Map<String, String> taskMap;
 
+    // Callbacks passed to recognize for a single recording, by task id.
+    private final Map<String, OnRecognizedCallback> taskCallbacks = new HashMap<>();
+
+    // WAV files in use, from the start of recognize until the outcome has been handled.
+    private final Set<String> activeWavPaths = new HashSet<>();
+
+    // Set by a successful result: the engine is closed once no WAV file is in use.
+    private boolean closeWhenIdle;
+
     public final MLRemoteAftEngine mAftEngine;
 
     public AftEngine.OnRecognizedCallback onRecognizedCallback;
@@ -69,9 +81,29 @@
      */
 
     public void recognize(String filePath, int sampleRate, int channelCount, int audioFormat, String path) {
+        recognize(filePath, sampleRate, channelCount, audioFormat, path, null);
+    }
+
+    /**
+     * Reports the outcome of this recording to the given callback only. If it is null, the outcome
+     * goes to the callback set with setOnRecognizedCallback.
+     */
+    public void recognize(String filePath, int sampleRate, int channelCount, int audioFormat, String path,
+                          OnRecognizedCallback callback) {
         // The WAV name is the caller's fragment appended to the audio directory: path "clip1"
-        // gives <audio dir>/clip1.wav. Two tasks given the same fragment write to one file.
-        String wavPath = getAudioPath() + path + ".wav";
+        // gives <audio dir>/clip1.wav, or clip1_1.wav while clip1.wav is still in use.
+        String wavPath = reserveWavPath(getAudioPath() + path);
+        try {
+            submit(filePath, sampleRate, channelCount, audioFormat, wavPath, callback);
+        } catch (RuntimeException e) {
+            // No outcome will arrive for this recording, so its name is given back here.
+            freeWavPath(wavPath);
+            throw e;
+        }
+    }
+
+    private void submit(String filePath, int sampleRate, int channelCount, int audioFormat, String wavPath,
+                        OnRecognizedCallback callback) {
         PcmCovertWavUtil pcmCovertWavUtil = new PcmCovertWavUtil(sampleRate, channelCount, audioFormat);
         // sampleRate, channelCount and audioFormat describe the raw input and go to the converter
         // that writes the WAV file.
@@ -93,8 +125,49 @@
         Uri uri = Uri.fromFile(pcmFile);
         // The returned task id is the one the listener later receives, so it is the key for
         // finding this WAV path again.
-        String taskId = mAftEngine.shortRecognize(uri, setting);
-        taskMap.put(taskId,wavPath);
+        // The lock makes an early outcome on another thread wait until the id is stored.
+        synchronized (this) {
+            String taskId = mAftEngine.shortRecognize(uri, setting);
+            taskMap.put(taskId, wavPath);
+            if (callback != null) {
+                taskCallbacks.put(taskId, callback);
+            }
+        }
+    }
+
+    private synchronized String reserveWavPath(String basePath) {
+        String wavPath = basePath + ".wav";
+        int suffix = 1;
+        while (!activeWavPaths.add(wavPath)) {
+            wavPath = basePath + "_" + suffix + ".wav";
+            suffix++;
+        }
+        return wavPath;
+    }
+
+    private synchronized void freeWavPath(String wavPath) {
+        activeWavPaths.remove(wavPath);
+        if (closeWhenIdle && activeWavPaths.isEmpty()) {
+            closeWhenIdle = false;
+            release();
+        }
+    }
+
+    private synchronized OnRecognizedCallback callbackFor(String taskId) {
+        OnRecognizedCallback callback = taskCallbacks.get(taskId);
+        return callback != null ? callback : onRecognizedCallback;
+    }
+
+    private synchronized void finishTask(String taskId, boolean succeeded) {
+        closeWhenIdle |= succeeded;
+        taskCallbacks.remove(taskId);
+        String wavPath = taskMap.remove(taskId);
+        if (wavPath != null) {
+            boolean deleteWav = new File(wavPath).delete();
+            Log.d(TAG, "wav file delete:" + deleteWav);
+        }
+        // The name is freed only after the file is gone, so no new recording can lose its file.
+        freeWavPath(wavPath);
     }
 
     private String getAudioPath() {
@@ -162,45 +235,35 @@
             Log.d(TAG, "MLAftEngine onEvent" + eventName);
         }
 
-        // On a result the caller is notified first, then the task's WAV file is deleted and
-        // release closes the engine; the taskMap entry is read here, not removed.
+        // The caller is notified while the recording still counts as in progress, so a recognize
+        // call made from the callback keeps the engine open.
         @Override
         public void onResult(String taskId, MLRemoteAftResult result, Object ext) {
             Log.d(TAG, "MLAftEngine onResult taskId is :" + taskId + " ");
-            if (onRecognizedCallback != null) {
-                onRecognizedCallback.onSuccess(result);
+            OnRecognizedCallback callback = callbackFor(taskId);
+            if (callback != null) {
+                callback.onSuccess(result);
             }
-            String wavPath = taskMap.get(taskId);
-            if (wavPath != null) {
-                File wav = new File(wavPath);
-                if (wav.exists()) {
-                    boolean deleteWav = wav.delete();
-                    Log.d(TAG, "wav file delete:" + deleteWav);
-                }
-            }
-            release();
-        }
-
-        // Unlike onResult, this path removes the map entry, deletes the file without an existence
-        // check and leaves the engine open.
+            finishTask(taskId, true);
+        }
+
+        // Unlike onResult, an error alone leaves the engine open; it closes the engine only when
+        // an earlier success was waiting for this recording to end.
         @Override
         public void onError(String taskId, int errorCode, String message) {
             // 识别错误回调
             Log.d(TAG, "MLAftEngine onError : " + message + "errorCode, " + errorCode);
-            if (onRecognizedCallback != null) {
-                onRecognizedCallback.onFail(message);
+            OnRecognizedCallback callback = callbackFor(taskId);
+            if (callback != null) {
+                callback.onFail(message);
             }
-            String wavPath = taskMap.remove(taskId);
-            if (wavPath != null) {
-                boolean deleteWav = new File(wavPath).delete();
-                Log.d(TAG, "wav file delete:" + deleteWav);
-            }
+            finishTask(taskId, false);
         }
     };
 
     /**
-     * Closes the underlying transcription engine; onResult calls this after every successful
-     * result.
+     * Closes the underlying transcription engine at once. After a successful result this is called
+     * automatically as soon as no recording is in progress.
      */
     public void release() {
         mAftEngine.close();
